The standard settings tests read most per-timeslot values back at a single timeslot of a salvo. After a partial gain on the phased-array salvo, only its last timeslot is checked, and after a partial PRF only one of its two. A value written to just part of a salvo, or spilling into a neighbour, would go unnoticed. We want these values checked on every timeslot of the salvo concerned, on all three platforms, with failures naming the parameter and timeslot. Please also cover a phased-array salvo placed before a conventional one, and one list changing the PRF of both salvoes.

The two-salvo settings give three timeslots: the conventional salvo takes timeslot 0 and the phased array takes 1 and 2. Most assertions on per-timeslot values pick one timeslot per salvo, and not always the same one. The PRF is read at 0 and 2, the analog gain at 0 and 1, the gate width of the phased array at 2, its aperture at 1. The values left out are easy to predict from the same settings, so leaving them unread gains nothing.

The gap matters most for partial changes. After the gain of salvo 1 goes to 40 dB, the test reads `daca_offset` at 0 and at 2. Suppose the generator wrote the new gain only at the last timeslot of the salvo, leaving 200, 300, 400 in the buffer. The present assertions ask for 200 at timeslot 0 and 400 at timeslot 2, so they pass. The comparison of exports does not help either: it is compared to a set of parameter names, and `daca_offset` would have changed whichever timeslot moved.

The PRF change has the mirror weakness. `prf(0, 0.25e-3)` should give 400000, 200000, 200000. If it spilled onto timeslot 2 and left 400000, 200000, 400000, the present checks at 0 and 1 would still pass and the set of changed names would still be only `sq_prf_value`. With every timeslot read, the first fault fails at timeslot 1, with 400 expected and 300 found, and the second fails at timeslot 2, with 200000 expected and 400000 found.

I could simply add the missing `assertEquals` lines. That works for two or three timeslots, but it buries the pattern under repeated calls and makes it just as easy to forget one next time. A small helper that takes the expected values in timeslot order puts the whole layout on one line, so 200, 400, 400 reads as one conventional timeslot followed by two phased-array ones. It also gives a natural place for a message naming the parameter and the timeslot, which a bare comparison of two integers lacks.

The mapper has separate signed and unsigned reads, and the tests already choose between them: masks go through the signed one, counts and gains through the unsigned one. I keep that choice with two helpers, `assertUnsigned` and `assertSigned`, rather than a flag. The signed read matters for the MANTIS mux mask, where `0xFFFF0000` is a negative int in Java and the expected literal is written that way today. Both helpers hand an int to `assertEquals` just as the literals do, so the comparison itself stays as it is.

Some parameters only have a known value on part of the buffer. I know what the phased-array timeslots should hold in `pg_activ_ch_lsb`, but these tests say nothing about what the conventional timeslot holds there, and I do not want to pin a guess. So the helpers take the first timeslot as an argument, and the expected values follow from it. The cost is one more integer in the call, sitting just before the expected ones; putting it straight after the name and documenting it keeps that readable. I apply the same restraint to `sq_digit_depth`: the test knows 2001 at timeslot 1, so I extend it to timeslot 2 of the same salvo and leave timeslot 0 alone.

The existing order, conventional first, also hides a class of mistakes. The salvo index and the first timeslot coincide there: salvo 0 starts at timeslot 0 and salvo 1 at timeslot 1. Code that used the salvo index as a starting timeslot would look correct. With three phased-array timeslots in front, salvo 1 starts at timeslot 3, and the confusion can no longer hide. This needs its own test, since reversing the existing settings would disturb the assertions that depend on them.

For that case I expect four timeslots, with running counts of 3 and then 4 at the ends of the two salvoes. The PRF is 200000 on the first three timeslots and 100000 on the last, and the gain is 300 three times and then 200. Those conventional values are the ones the two-salvo test already expects from a conventional salvo whose PRF and gain it does not override. The phased-array shots set bits 8, 9 and 10, and `sum_mux_pc` is 0, 0, 0, 1, because only the conventional timeslot goes through CV1.

In the same new test I then change the gain of salvo 0 and the PRF of salvo 1. The gain should become 400, 400, 400, 200, which shows a salvo of three timeslots updated as a whole while its neighbour keeps its value. The PRF should become 200000, 200000, 200000, 400000. A generator addressing timeslot 1 for salvo 1 would put the 400000 in the wrong place and fail at once.

The list form of `configurePartial` is only ever given one element, so nothing shows that a second entry is honoured. I add a list with 1e-3 MHz for salvo 0 and 0.25e-3 MHz for salvo 1. In periods of 10 ns these are 100000 and 400000, so the timeslots go from 400000, 200000, 200000 to 100000, 400000, 400000. Every timeslot changes, so dropping either entry fails. I use two PRF changes rather than mixing a PRF and a gain, because the list with PRF entries is the form already in use here.

That step follows the earlier gain change, so it is also a good place to confirm that the gains are still 200, 400, 400. The comparison of exports should again report only `sq_prf_value`. For this I need to keep the export taken after the first PRF change and compare against it; comparing with the one taken after the gain change would blur two steps together.

On MANTIS the phased array has a single timeslot today, so reading every timeslot there would prove nothing new. I give it three. They should fire channels 16, 17 and 18, while the reception mask stays `0xFFFF`, the mux mask `0xFFFF0000` and the override 1 on each. The timeslot 0 values are exactly those checked today, so nothing is lost. On SALAMANDER there are already two timeslots but only the second is read; channel 64 at timeslot 0 should set bit 0 of `pg_activ_ch_lsb1`, next to bit 1 at timeslot 1.

Several comments say at which timeslot a value is asserted, and they become incomplete once both phased-array timeslots are checked. The notes beside the PRF and gain of the two-salvo settings, those in the partial-change test, and the channel descriptions for MANTIS and SALAMANDER all have to follow. The arithmetic in them stays valid and is worth keeping, because it is what lets a reader check the expected numbers by hand.

No existing check is loosened: each timeslot read today is still read with the same expected value. Parameters that the tests read only at timeslot 0, such as the pulse voltages and the calibration tables, keep their single assertions, since they are probably set once for the whole configuration. The one expectation I would watch on the first run is the phased-array-first order, which relies on the generator laying salvoes out in the order given, as the running counts in the two-salvo case suggest.

@@ -61,9 +61,9 @@
 		Salvo conventional = conventional(0);
 		conventional.gates.add(gate(1, 5, 10, true, true));
 		Salvo phasedArray = phasedArray(2, channels(8, 8));
-		// 0.5e-3 MHz is 500 Hz: 2 ms / 10 ns = 200000, asserted at timeslot 2.
+		// 0.5e-3 MHz is 500 Hz: 2 ms / 10 ns = 200000, asserted at timeslots 1 and 2.
 		phasedArray.prf = 0.5e-3;
-		// 30 dB gives 300 in 0.1 dB steps, asserted at timeslot 1.
+		// 30 dB gives 300 in 0.1 dB steps, asserted at timeslots 1 and 2.
 		phasedArray.analogicGain = 30;
 		// A start of 4 us and a width of 8 us give w1_width 801 at 100 MHz, one more than the 800
 		// samples, as the 10 us gate gives 1001.
@@ -80,6 +80,27 @@
 		return platform.getSettingsGenerator();
 	}
 
+	/**
+	 * Checks an unsigned parameter on consecutive timeslots: the expected values are those of timeslot first and the
+	 * ones after it.
+	 */
+	private static void assertUnsigned(IBufferMapper buffer, String name, int first, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			int timeslot = first + i;
+			assertEquals(expected[i], buffer.getUnsignedParam(name, timeslot), name + " at timeslot " + timeslot);
+		}
+	}
+
+	/**
+	 * The same for a parameter read as signed, such as the channel masks.
+	 */
+	private static void assertSigned(IBufferMapper buffer, String name, int first, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			int timeslot = first + i;
+			assertEquals(expected[i], buffer.getSignedParam(name, timeslot), name + " at timeslot " + timeslot);
+		}
+	}
+
 	@Test
 	public void conventionalAndPhasedArraySalvoesFillTheBuffer() {
 		IBufferMapper buffer = buffer(configure(platform(EnumPlatform.GEKKO), twoSalvoes()));
@@ -91,11 +112,9 @@
 		assertEquals(1, buffer.getUnsignedParam("indice_time_slot_max_rafale_1", 0));
 		assertEquals(3, buffer.getUnsignedParam("indice_time_slot_max_rafale_2", 0));
 		// PRF (periods of 10 ns), digitised samples, analog gain (0.1 dB) of each timeslot
-		assertEquals(100000, buffer.getUnsignedParam("sq_prf_value", 0));
-		assertEquals(200000, buffer.getUnsignedParam("sq_prf_value", 2));
-		assertEquals(2001, buffer.getUnsignedParam("sq_digit_depth", 1));
-		assertEquals(200, buffer.getUnsignedParam("daca_offset", 0));
-		assertEquals(300, buffer.getUnsignedParam("daca_offset", 1));
+		assertUnsigned(buffer, "sq_prf_value", 0, 100000, 200000, 200000);
+		assertUnsigned(buffer, "sq_digit_depth", 1, 2001, 2001);
+		assertUnsigned(buffer, "daca_offset", 0, 200, 300, 300);
 		// conventional: fires CV1, receives through CV1, 100 V
 		assertEquals(1, buffer.getUnsignedParam("pg_conv_activ_ch", 0));
 		assertEquals(1, buffer.getUnsignedParam("sum_mux_pc", 0));
@@ -107,17 +126,44 @@
 		assertEquals(16384, buffer.getSignedParam("hg_gate1_threshold_low", 0));
 		assertEquals(1, buffer.getUnsignedParam("gate_number_stream", 0));
 		// phased array: timeslot t fires element t (channel 8 + t), sums channels 8-15 through the PA path, 50 V on the first group
-		assertEquals(1 << 8, buffer.getSignedParam("pg_activ_ch_lsb", 1));
-		assertEquals(1 << 9, buffer.getSignedParam("pg_activ_ch_lsb", 2));
+		assertSigned(buffer, "pg_activ_ch_lsb", 1, 1 << 8, 1 << 9);
 		// 0xFF00 is bits 8 to 15; the aperture 7 is the 8 receiving elements minus one.
-		assertEquals(0xFF00, buffer.getSignedParam("sum_activ_ch_lsb", 2));
-		assertEquals(7, buffer.getUnsignedParam("sum_aperture", 1));
-		assertEquals(0, buffer.getUnsignedParam("sum_mux_pc", 1));
+		assertSigned(buffer, "sum_activ_ch_lsb", 1, 0xFF00, 0xFF00);
+		assertUnsigned(buffer, "sum_aperture", 1, 7, 7);
+		assertUnsigned(buffer, "sum_mux_pc", 1, 0, 0);
 		assertEquals(50, buffer.getUnsignedParam("hv_pulse_voltage_pa1", 0));
-		assertEquals(801, buffer.getUnsignedParam("w1_width", 2));
+		assertUnsigned(buffer, "w1_width", 1, 801, 801);
 		// the calibration tables (calibration/Gekko convGain_db2lin_1-2.csv, paGain.csv)
 		assertEquals(112, buffer.getUnsignedParam("conv1_gain_value_1", 0));
 		assertEquals(50, buffer.getUnsignedParam("pa_gain_value_5", 0));
+	}
+
+	@Test
+	public void aPhasedArraySalvoBeforeAConventionalOneKeepsToItsTimeslots() {
+		// Salvo 0 takes timeslots 0 to 2 and salvo 1 timeslot 3, so that the index of a salvo is
+		// not that of its first timeslot.
+		Salvo phasedArray = phasedArray(3, channels(8, 8));
+		phasedArray.prf = 0.5e-3;
+		phasedArray.analogicGain = 30;
+		ISettingsGenerator generator = configure(platform(EnumPlatform.GEKKO), settings(phasedArray, conventional(0)));
+		IBufferMapper buffer = buffer(generator);
+
+		assertEquals(4, buffer.getUnsignedParam("sq_time_slot_number", 0));
+		assertEquals(3, buffer.getUnsignedParam("indice_time_slot_max_rafale_1", 0));
+		assertEquals(4, buffer.getUnsignedParam("indice_time_slot_max_rafale_2", 0));
+		assertUnsigned(buffer, "sq_prf_value", 0, 200000, 200000, 200000, 100000);
+		assertUnsigned(buffer, "daca_offset", 0, 300, 300, 300, 200);
+		assertSigned(buffer, "pg_activ_ch_lsb", 0, 1 << 8, 1 << 9, 1 << 10);
+		assertSigned(buffer, "sum_activ_ch_lsb", 0, 0xFF00, 0xFF00, 0xFF00);
+		// only the conventional timeslot fires CV1 and receives through it
+		assertUnsigned(buffer, "pg_conv_activ_ch", 3, 1);
+		assertUnsigned(buffer, "sum_mux_pc", 0, 0, 0, 0, 1);
+
+		// a partial change reaches all the timeslots of its salvo and none of the other's
+		generator.configurePartial(gain(0, 40, 6, 0));
+		assertUnsigned(buffer, "daca_offset", 0, 400, 400, 400, 200);
+		generator.configurePartial(prf(1, 0.25e-3));
+		assertUnsigned(buffer, "sq_prf_value", 0, 200000, 200000, 200000, 400000);
 	}
 
 	@Test
@@ -126,20 +172,26 @@
 		IBufferMapper buffer = buffer(generator);
 		Map<String, String> configured = exported(generator, dir);
 
-		// Salvo 1 at 40 dB gives 400 at timeslot 2, while timeslot 0 of salvo 0 keeps its 200.
+		// Salvo 1 at 40 dB gives 400 at timeslots 1 and 2, while timeslot 0 of salvo 0 keeps its 200.
 		generator.configurePartial(gain(1, 40, 6, 0));
 		Map<String, String> gained = exported(generator, dir);
 		assertEquals(Set.of("daca_offset", "daca_offset_db"), changed(configured, gained));
-		assertEquals(200, buffer.getUnsignedParam("daca_offset", 0));
-		assertEquals(400, buffer.getUnsignedParam("daca_offset", 2));
+		assertUnsigned(buffer, "daca_offset", 0, 200, 400, 400);
 		assertEquals(40, ((IFullSettingsDataGeneric) generator.getCurrentSettings()).getSalvoes().get(1).getAnalogicGainOnElementaryChannel());
 
 		// The list form changes only salvo 0: 0.25e-3 MHz is 250 Hz, or 4 ms / 10 ns = 400000 at
-		// timeslot 0, and timeslot 1 keeps 200000.
+		// timeslot 0, and timeslots 1 and 2 keep 200000.
 		generator.configurePartial(List.of(prf(0, 0.25e-3)));
-		assertEquals(Set.of("sq_prf_value"), changed(gained, exported(generator, dir)));
-		assertEquals(400000, buffer.getUnsignedParam("sq_prf_value", 0));
-		assertEquals(200000, buffer.getUnsignedParam("sq_prf_value", 1));
+		Map<String, String> slowed = exported(generator, dir);
+		assertEquals(Set.of("sq_prf_value"), changed(gained, slowed));
+		assertUnsigned(buffer, "sq_prf_value", 0, 400000, 200000, 200000);
+
+		// One list changes both salvoes: 1e-3 MHz is 1 kHz, or 1 ms / 10 ns = 100000 at timeslot 0,
+		// and salvo 1 takes the 400000 at timeslots 1 and 2. The gains stay as they were.
+		generator.configurePartial(List.of(prf(0, 1e-3), prf(1, 0.25e-3)));
+		assertEquals(Set.of("sq_prf_value"), changed(slowed, exported(generator, dir)));
+		assertUnsigned(buffer, "sq_prf_value", 0, 100000, 400000, 400000);
+		assertUnsigned(buffer, "daca_offset", 0, 200, 400, 400);
 
 		// 500 dB does not fit the 12 bits of daca_offset
 		HALInvalidValueException outOfRange = assertThrows(HALInvalidValueException.class,
@@ -234,15 +286,16 @@
 	@Test
 	public void mantisSumsItsReceptionChannelsOnSixteenMuxEntries() {
 		IPlatform mantis = platform(EnumPlatform.MANTIS);
-		// channels(16, 16) puts the one timeslot's element 0 on channel 16, setting bit 16.
-		IBufferMapper buffer = buffer(configure(mantis, settings(true, phasedArray(1, channels(16, 16)))));
-		assertEquals(1 << 16, buffer.getSignedParam("pg_activ_ch_lsb", 0));
+		// channels(16, 16) puts element t on channel 16 + t: the three timeslots set bits 16, 17
+		// and 18 in turn.
+		IBufferMapper buffer = buffer(configure(mantis, settings(true, phasedArray(3, channels(16, 16)))));
+		assertSigned(buffer, "pg_activ_ch_lsb", 0, 1 << 16, 1 << 17, 1 << 18);
 		// Reception channels 16 to 31 are summed on entries 0 to 15, hence 0xFFFF, while the mux
-		// mask marks channels 16 to 31 as 0xFFFF0000.
-		assertEquals(0xFFFF, buffer.getSignedParam("sum_activ_ch_lsb", 0));
-		assertEquals(0xFFFF0000, buffer.getSignedParam("pg_mux_ch_lsb", 0));
-		assertEquals(0, buffer.getSignedParam("pg_mux_ch_msb", 0));
-		assertEquals(1, buffer.getUnsignedParam("pg_rx_override", 0));
+		// mask marks channels 16 to 31 as 0xFFFF0000, the same at each timeslot.
+		assertSigned(buffer, "sum_activ_ch_lsb", 0, 0xFFFF, 0xFFFF, 0xFFFF);
+		assertSigned(buffer, "pg_mux_ch_lsb", 0, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000);
+		assertSigned(buffer, "pg_mux_ch_msb", 0, 0, 0, 0);
+		assertUnsigned(buffer, "pg_rx_override", 0, 1, 1, 1);
 
 		// channels 0 and 16 come through the same mux entry
 		assertThrows(HALInvalidMuxValueException.class, () -> mantis.getSettingsGenerator().configure(settings(phasedArray(1, 0, 16))));
@@ -258,16 +311,16 @@
 	@Test
 	public void salamanderFiresOn128ChannelsAndSumsThemOn64() {
 		IPlatform salamander = platform(EnumPlatform.SALAMANDER);
-		// Elements sit on channels 64 to 79; timeslot 1 fires channel 65, setting bit 1 of the
-		// lsb1 word.
+		// Elements sit on channels 64 to 79; timeslots 0 and 1 fire channels 64 and 65, setting
+		// bits 0 and 1 of the lsb1 word.
 		IBufferMapper buffer = buffer(configure(salamander, settings(true, phasedArray(2, channels(64, 16)))));
-		assertEquals(0, buffer.getSignedParam("pg_activ_ch_lsb", 1));
-		assertEquals(1 << 1, buffer.getSignedParam("pg_activ_ch_lsb1", 1));
-		assertEquals(0xFFFF, buffer.getSignedParam("sum_activ_ch_lsb", 1));
+		assertSigned(buffer, "pg_activ_ch_lsb", 0, 0, 0);
+		assertSigned(buffer, "pg_activ_ch_lsb1", 0, 1 << 0, 1 << 1);
+		assertSigned(buffer, "sum_activ_ch_lsb", 0, 0xFFFF, 0xFFFF);
 		// The mux marks channels 64 to 79 in lsb1 and leaves the lower word empty.
-		assertEquals(0xFFFF, buffer.getSignedParam("pg_mux_ch_lsb1", 1));
-		assertEquals(0, buffer.getSignedParam("pg_mux_ch_lsb", 1));
-		assertEquals(1, buffer.getUnsignedParam("pg_rx_override", 1));
+		assertSigned(buffer, "pg_mux_ch_lsb1", 0, 0xFFFF, 0xFFFF);
+		assertSigned(buffer, "pg_mux_ch_lsb", 0, 0, 0);
+		assertUnsigned(buffer, "pg_rx_override", 0, 1, 1);
 		// half of the 50 V on each polarity
 		assertEquals(25, buffer.getUnsignedParam("hv_pulse_voltage_pa1", 0));
 		assertEquals(25, buffer.getUnsignedParam("hv_pulse_voltage_pa2", 0));
